Pages that show content ads cannot find out how tall those ads will be until the ads start reporting results. Even then only the height for position 1 is published, so rows at the other positions cannot be reserved and the list probably jumps as ads arrive.

Add an Ad component action, `getContentAdHeights`, that takes a channel id and a width and returns the position and height of each content ad that would be loaded for them, in loading order, without requesting any ad. A missing ad list must be distinguishable from a list with nothing usable. Loading content ads must behave as it does today.

The height of a content ad is known long before the ad is. Inside `loadContentAd` it is the requested width multiplied by the entry's `proportion` and truncated to an `Int`, so it needs only the ad list and a width. Yet the code computes it in the middle of the loading loop, hands it to `createBannerAd`, and publishes it in just one case: when an ad at position 1 reports a result, the mapping posts the height to `headAdHeight`.

That leaves two gaps for a page that wants to lay out its rows first. The first is timing, because `headAdHeight` is fed from the `map` over `observeAd`, so nothing arrives until some result does. The second is coverage, because positions 2 to 14 never post a height at all. Their `Success` results carry the position as payload, which tells a receiver where the ad belongs but not how much room it needs.

Take a width of 1080 and a channel with four entries: position 1 with proportion "0.5625", position 3 with `ad_type` 4, position 6 with proportion "0.25", and position 15 with proportion "0.5". The present loop skips the second entry for its type and the fourth for its position, and emits two inner LiveData objects. The banners are created with heights 607, truncated from 607.5, and 270. Of those two numbers a page is only ever told 607, and only after the first ad reports something. With the new action the same channel and width return the pairs (1, 607) and (6, 270) immediately, and no banner is created to get them.

A page could repeat the calculation itself, but it would have to copy every selection rule as well: the preference for the channel's own entries, the default channel 20000, the accepted range of positions, the skipped type and the truncation. Any drift between the two copies would reserve space for an ad that never comes, or the wrong amount for one that does. The rules belong in one place, and that place is this component.

So I move the selection out of `loadContentAd` into a private function, `findContentAds`, which returns the id, position and height of each accepted entry. `loadContentAd` then iterates over that list and creates banners, and `getContentAdHeights` maps the same list to pairs. Because both go through one function, the answer given in advance cannot disagree with what is loaded, provided that the ad list and the width are the same at both calls.

I considered widening `headAdHeight` instead, for example by posting a height for every position. That would fix coverage but not timing, and it would change what existing observers receive, since they expect a single `Int` for the head ad. Posting the head height earlier has a similar problem, because an observer would then see a value before any ad has reported. I leave that LiveData and the moment it is posted alone, and only extend its comment to point to the new action.

The result is a list of pairs rather than a map keyed by position. Nothing in the selection stops two entries from sharing a position, and the loader creates a banner for each of them. A map would silently keep only the last height, while a list keeps both in the order in which the loader emits them. `Pair` also spares bus callers a new public type, in line with the `Triple` that the loaders already hand out. The small data class that also carries the ad id stays private.

The missing list and the empty answer have to be told apart. When the ad info or `list513` is null, `findContentAds` returns null, `getContentAdHeights` returns an error result with a message, and `loadContentAd` leaves its `liveData` block without emitting, as it does now. When the list exists but no entry qualifies, the action succeeds with an empty list. A page can then decide to ask again later in the first case and to reserve nothing in the second.

The fallback deserves care while the code moves. Today the default entries are used only if no entry at all carries the requested channel id; the check comes before the position, type and proportion filters. A channel whose only entry has `ad_type` 4 therefore loads nothing and does not fall back to channel 20000. I keep that order by filtering on the channel first, using `ifEmpty` for the default, and applying the other rules afterwards. The present `list.isNotEmpty()` check needs no counterpart, because `any` is already false for an empty list.

One detail of the loop does shift: all entries are now checked before the first banner is created, whereas today each entry is checked just before its own banner. The checks only read fields and do arithmetic, so this makes no difference to what is emitted or in which order. The ad info was already read just once per load, and that stays so.

The signature of `loadContentAd` does not change, which matters because the component's dispatcher calls it with five positional arguments: activity, channel id, width, ad tag and referrer. The new action is an additional function with its own `@Action` name. Whether the dispatcher picks it up from the annotation or needs an entry of its own still has to be checked, since the action can only be reached over the bus once it is routed there.

A test should pin down the agreement between the two paths: for the four-entry example, the heights returned must match the two banners that are created, including 607 rather than 608. Further cases should cover a channel without entries, which gets the heights of channel 20000, a channel whose only entry is of type 4, which gets an empty list, and a proportion that does not parse, which is skipped. Missing ad info should give an error result from the new action and no emission from the loader. Finally, `headAdHeight` should still receive a value only when a position 1 ad reports a result, and never from merely asking for the heights.

@@ -2,7 +2,8 @@
  * Exposes ad actions on the component bus. Ad ids are looked up in the ad lists held by
  * ChannelRepo, banner views are built through one shared AdBannerLoader, and each AdResult stream
  * becomes LiveData of Triple(label, payload, view). Shared state is the environment-driven adId, a
- * persisted slot number and headAdHeight, which content ads at position 1 feed. Every loader
+ * persisted slot number and headAdHeight, which content ads at position 1 feed. The heights of all
+ * content ads can also be read up front, without loading anything. Every loader
  * follows the same order: create the banner with merged request params, set preLoad, autoPause and
  * checkVideoShow, then observe and map the results. Clicks go on to user point reporting and
  * routing.
@@ -126,7 +127,7 @@
 
     /**
      * Posted from loadContentAd whenever a position-1 content ad reports any result, including a
-     * failure.
+     * failure. getContentAdHeights covers every position and does not wait for a result.
      */
     private val headAdHeight = MutableLiveData<Int>()
 
@@ -188,6 +189,19 @@
         }
     }
 
+    /**
+     * Returns (position, height) for each content ad that loadContentAd would create for the same
+     * channelId and width, in the same order. No ad is requested and no view is built. The result
+     * is an error when there is no content ad list, and an empty list when no entry is usable.
+     */
+    @Action("getContentAdHeights")
+    fun getContentAdHeights(channelId: Int, width: Int): Result<List<Pair<Int, Int>>> {
+        val contentAds = findContentAds(channelId, width)
+            ?: return Result.resultError(msg = "没有找到内容广告列表")
+        // A list rather than a map, because two entries may share a position.
+        return Result.resultSuccess(contentAds.map { it.position to it.height })
+    }
+
     @Action("loadAdForContent")
     fun loadContentAd(
         activity: Activity,
@@ -199,28 +213,8 @@
         // Emits one inner LiveData per accepted list entry and emits nothing when the ad info or
         // list513 is null.
         return liveData {
-            val adListInfo = channelRepo.getAdListInfo() ?: return@liveData
-            val list = adListInfo.list513 ?: return@liveData
-            // Entries for the requested channel are used when any exist; otherwise the default
-            // entries for channel 20000 are used.
-            val tagList = if (list.any { it.channel_id == channelId } && list.isNotEmpty()) list.filter {
-                it.channel_id == channelId
-            } else {
-                list.filter { // 默认位
-                    it.channel_id == 20000
-                }
-            }
-            tagList.forEach { adData ->
-                val ad_position = adData.ad_position
-                // Only positions 1 to 14 are accepted; ad_type 4 and entries whose proportion does
-                // not parse as a number are skipped.
-                if (ad_position < 1 || ad_position > 14) return@forEach
-                if (adData.ad_type == 4) return@forEach
-                val o = adData.proportion?.toDoubleOrNull() ?: return@forEach
-                // Height is width times proportion, truncated: width 1080 with "0.5625" gives
-                // 607.5, so 607.
-                val height = (width * o).toInt()
-                val id = adData.ad_id.toString()
+            val contentAds = findContentAds(channelId, width) ?: return@liveData
+            contentAds.forEach { (id, position, height) ->
                 Logger2.log("_referrerID:$referrer", "AdComponent")
                 val ad = createBannerAd(
                     activity, id, width, height, params = mapOf(
@@ -232,10 +226,10 @@
                 ad.autoPause = true
                 ad.checkVideoShow = false
                 val data = adManager.observeAd(ad).map {
-                    if (ad_position == 1) headAdHeight.postValue(height)
+                    if (position == 1) headAdHeight.postValue(height)
                     // The payload is the ad position, so receivers can tell which slot a result
                     // belongs to.
-                    adResult2Data(ad, it, id, ad_position)
+                    adResult2Data(ad, it, id, position)
                 }
                 emit(data)
             }
@@ -343,6 +337,37 @@
         }
     }
 
+    /**
+     * One accepted content ad entry; height is in the same unit as the width it was computed from.
+     */
+    private data class ContentAd(val id: String, val position: Int, val height: Int)
+
+    /**
+     * Selects the content ads for a channel from list513, in list order. Returns null when the ad
+     * info or list513 is null.
+     */
+    private fun findContentAds(channelId: Int, width: Int): List<ContentAd>? {
+        val list = channelRepo.getAdListInfo()?.list513 ?: return null
+        // Entries for the requested channel are used when any exist, even if none of them passes
+        // the checks below; otherwise the default entries for channel 20000 are used.
+        val tagList = list.filter { it.channel_id == channelId }.ifEmpty {
+            list.filter { // 默认位
+                it.channel_id == 20000
+            }
+        }
+        return tagList.mapNotNull { adData ->
+            val position = adData.ad_position
+            // Only positions 1 to 14 are accepted; ad_type 4 and entries whose proportion does
+            // not parse as a number are skipped.
+            if (position < 1 || position > 14) return@mapNotNull null
+            if (adData.ad_type == 4) return@mapNotNull null
+            val proportion = adData.proportion?.toDoubleOrNull() ?: return@mapNotNull null
+            // Height is width times proportion, truncated: width 1080 with "0.5625" gives
+            // 607.5, so 607.
+            ContentAd(adData.ad_id.toString(), position, (width * proportion).toInt())
+        }
+    }
+
     private fun createBannerAd(
         activity: Activity,
         adId: String,
